The profile tests repeat the same setup and waiting code from test to test. Photo permissions are granted with the same call three times. The camera app is registered through two separate package-manager lookups. Two tests spell out the same "a real picture is shown" condition. The toast waits repeat the same comparison. The dialog choices are passed as bare 0 and 1, and a ternary turns them into labels. Reading a test means reading through this plumbing. I want the tests to state their steps by name, with every existing check kept exactly as strict as it is today.

The test class drives the profile screen through Robolectric. Each photo test follows the same short script. It grants the camera and storage permissions, opens the profile as patient "7", taps the photo and picks an entry in the dialog, answers the started activity, and then waits for something: a picture, a toast, or a row on the clinic server. Most of that script is written out in full inside every test instead of being named once.

The most visible case is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)`. It appears at the top of the camera test, the unwritable-storage test and the gallery test. Next is the picture check. The camera test and the gallery test each carry the same two-line lambda handed to `waitForPicture`: the drawable is not null and was not created from `R.raw.profile`. If the notion of "a real picture is shown" ever changes, both copies have to change in step. The toast waits in the upload part repeat `profile.getString(...).equals(ShadowToast.getTextOfLatestToast())` with only the resource id differing.

The camera test also carries its own device setup. It builds a `ComponentName`, registers it, builds an `IntentFilter` for `ACTION_IMAGE_CAPTURE` with the default category, and registers that too. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice to do it. Those five lines have nothing to do with what the test asserts, yet they sit in front of the first `save`.

Then there is `choosePhotoFrom(profile, int option)`. Callers pass 0 or 1, and the helper maps that to a label with `option == 0 ? R.string.camera : R.string.gallery`. The javadoc has to explain the numbers ("Camera (0) or Gallery (1)"). At a call site like `choosePhotoFrom(profile, 0)` the reader cannot tell which source is meant without looking back. The ternary also quietly treats any value other than 0 as the gallery.

Finally, `shadowOf(profile).getNextStartedActivityForResult().intent` appears three times. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `choosePhotoFrom`.

I want each of these repeated fragments to become one named helper, and the tests to read as their scenarios. I add two named constants, `CAMERA` and `GALLERY`, with the values 0 and 1. These values are the dialog positions, so they must stay 0 and 1: `performItemClick` and `getItemAtPosition` use them directly. A small `PHOTO_CHOICES` array of `{R.string.camera, R.string.gallery}` holds the labels in the same order, so the label lookup becomes an index instead of a ternary.

I also considered splitting the long camera test into separate tests: the cancelled capture, the failed upload and the successful upload. That would shorten it further. However, the test asserts that the photos table is empty after the cancelled save, and it later reads `rows("photos").get(0)` expecting the new upload. Both checks rest on the table's state within one test. Splitting would make them depend on the order in which JUnit runs tests, or on a per-test reset in the base class that I would still have to check. Keeping the scenario in one test and shortening its steps keeps every assertion exactly as it stands.

The helpers are these. `grantPhotoPermissions()` wraps the permission grant. `installCamera()` registers the capture app through one `ShadowPackageManager` local, which needs a new import of `org.robolectric.shadows.ShadowPackageManager`. `idleMainLooper()` replaces the two looper idles. `nextRequest(profile)` returns the intent of the next activity started for a result. `waitForTakenPicture(profile)` holds the single copy of the drawable condition. `waitForToast(profile, text)` waits until the latest toast equals the string for a resource id. All of them are private and static, like the existing `openProfile`, `save` and `writeJpeg`.

I leave the `assertEquals` on `R.string.photo_not_stored` in the unwritable-storage test as an immediate assertion, not a wait. Switching it to `waitForToast` would give the toast more time to appear, and that would loosen what the test checks now. The same goes for `settle()` followed by `assertTrue(ClinicServer.rows("photos").isEmpty())`. That is an "eventually nothing happened" check, and a wait-until helper cannot express it, so it stays as written. `writeJpeg`, the capture intent's action check, the `EXTRA_OUTPUT` path and the `RESULT_OK` answer stay inline in the camera test. They happen only once in the camera test, and wrapping them would hide the point where the test plays the camera.

Here is how one call behaves before and after. Today `choosePhotoFrom(profile, 0)` compares `getItemAtPosition(0)` with `getString(R.string.camera)` and clicks position 0. With the new lines, `choosePhotoFrom(profile, CAMERA)` looks up `PHOTO_CHOICES[0]`, which is `R.string.camera`, and clicks position 0 as well. `GALLERY` gives `PHOTO_CHOICES[1]`, which is `R.string.gallery`, and position 1, the same as today's `option` of 1.

The one behavioural difference is at the edge, and it only tightens the helper. Today a slip such as `choosePhotoFrom(profile, 2)` would compare the gallery label against whatever sits at position 2. With the array, the same call fails at once with an `ArrayIndexOutOfBoundsException`, which points straight at the bad argument. No current test passes anything but 0 or 1, so nothing that passes today changes outcome.

The cancelled capture becomes `shadowOf(profile).receiveResult(nextRequest(profile), Activity.RESULT_CANCELED, null)`. This is the same call as before with the inner expression named. The capture intent is `nextRequest(profile)` and is still checked for `MediaStore.ACTION_IMAGE_CAPTURE`. The two upload toasts become `waitForToast(profile, R.string.no_connection)` and `waitForToast(profile, R.string.image_upload)`. The lambda captures `text`, an effectively final parameter, so the comparison is the one written today.

Other code keeps working. Only private members of this test class change. The imports of `ComponentName` and `IntentFilter` remain in use inside `installCamera`, and `ShadowToast` remains in use in the storage test and the toast helper. The `MediaStoreProvider` fake and the `@Before` that installs it are untouched. `openProfile` and `save` keep their signatures. Every test name stays as it is, so a test runner's reports line up with earlier ones.

What the suite pins down afterwards is unchanged. Permissions are requested when missing, the camera and gallery flows show a real picture, a failed upload is told and Save works after it, the uploaded row belongs to patient "7" and has a non-empty picture, and `profile.jpg` holds the exact bytes of the photo taken. The difference is that these checks now stand out from the setup around them.

@@ -37,12 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTestBase {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The choices of the photo dialog, as their positions in it. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+    /** The labels of the photo dialog's choices, in the same order. */
+    private static final int[] PHOTO_CHOICES = {R.string.camera, R.string.gallery};
 
     /**
      * The device's media store, the host's part: a scan keeps a file's URI, and it takes in no
@@ -100,15 +107,49 @@
         return profile;
     }
 
-    /** Taps the photo and chooses Camera (0) or Gallery (1) in the dialog. */
-    private static void choosePhotoFrom(Profile profile, int option) {
+    /** Lets the app use the camera and the storage. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Puts an app on the device that answers image captures. */
+    private static void installCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capturing);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo and chooses CAMERA or GALLERY in the dialog. */
+    private static void choosePhotoFrom(Profile profile, int choice) {
         profile.profile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(profile.getString(option == 0 ? R.string.camera : R.string.gallery),
-                dialog.getListView().getItemAtPosition(option));
-        dialog.getListView().performItemClick(null, option, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(profile.getString(PHOTO_CHOICES[choice]), dialog.getListView().getItemAtPosition(choice));
+        dialog.getListView().performItemClick(null, choice, 0);
+        idleMainLooper();
+    }
+
+    /** The intent of the next activity the profile started for a result. */
+    private static Intent nextRequest(Profile profile) {
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the profile shows a picture other than the default one. */
+    private static void waitForTakenPicture(Profile profile) {
+        waitForPicture(() -> profile.profile.getDrawable() != null
+                && shadowOf(profile.profile.getDrawable()).getCreatedFromResId() != R.raw.profile);
+    }
+
+    /** Waits until the latest toast tells the given text. */
+    private static void waitForToast(Profile profile, int text) {
+        waitFor(() -> profile.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void writeJpeg(File file) throws IOException {
@@ -138,43 +179,38 @@
     @Test
     public void withoutPermissionsTheyAreAskedFor() {
         Profile profile = openProfile();
-        choosePhotoFrom(profile, 0);
+        choosePhotoFrom(profile, CAMERA);
         assertArrayEquals(PERMISSIONS, shadowOf(profile).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void aCameraPhotoIsShownThenSavedUploadedAndKeptAsProfileJpg() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        grantPhotoPermissions();
+        installCamera();
         Profile profile = openProfile();
         save(profile);
         // A cancelled capture leaves nothing to save either.
-        choosePhotoFrom(profile, 0);
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        choosePhotoFrom(profile, CAMERA);
+        shadowOf(profile).receiveResult(nextRequest(profile), Activity.RESULT_CANCELED, null);
         save(profile);
         settle();
         assertTrue(ClinicServer.rows("photos").isEmpty());
 
-        choosePhotoFrom(profile, 0);
-        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        choosePhotoFrom(profile, CAMERA);
+        Intent capture = nextRequest(profile);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writeJpeg(photo);
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
-        waitForPicture(() -> profile.profile.getDrawable() != null
-                && shadowOf(profile.profile.getDrawable()).getCreatedFromResId() != R.raw.profile);
+        waitForTakenPicture(profile);
 
         // A failed upload is told, and Save works again after it.
         ClinicServer.stop();
         save(profile);
-        waitFor(() -> profile.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(profile, R.string.no_connection);
         ClinicServer.start(ClinicServer.PORT, new File("stubs/clinic"));
         save(profile);
-        waitFor(() -> profile.getString(R.string.image_upload).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(profile, R.string.image_upload);
         assertEquals("7", ClinicServer.rows("photos").get(0).get("patient"));
         assertFalse(ClinicServer.rows("photos").get(0).get("profile_pic").isEmpty());
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
@@ -183,28 +219,27 @@
 
     @Test
     public void aPhotoFileThatCannotBeMadeIsTold() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantPhotoPermissions();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Storage where no file can be made.
         assertTrue(pictures.delete());
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
         Profile profile = openProfile();
-        choosePhotoFrom(profile, 0);
+        choosePhotoFrom(profile, CAMERA);
         assertEquals(profile.getString(R.string.photo_not_stored), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGalleryPictureIsShown() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Profile profile = openProfile();
-        choosePhotoFrom(profile, 1);
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        grantPhotoPermissions();
+        Profile profile = openProfile();
+        choosePhotoFrom(profile, GALLERY);
+        Intent picker = nextRequest(profile);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File picture = new File(profile.getCacheDir(), "picked.jpg");
         writeJpeg(picture);
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitForPicture(() -> profile.profile.getDrawable() != null
-                && shadowOf(profile.profile.getDrawable()).getCreatedFromResId() != R.raw.profile);
+        waitForTakenPicture(profile);
         assertTrue(new File(profile.imageFilePath).length() > 0);
     }
 }
